When the cashier screen asks for the same thing twice in quick succession, for example the Alipay payment information for one type and then for another, both answers reach the view in whatever order the network delivers them. A slow earlier answer can arrive last and overwrite what the user asked for most recently. The same applies to the setting detail and to WeiXin payment information, and to failures of those requests. Only the latest request of each kind should reach the view. Results and failures of requests that a newer request of the same kind has replaced should be dropped quietly.

Each request method builds the common request map, adds one key and calls the model with `this` as the bridge. Because the same presenter instance is the bridge for every call, a result coming back through `globalAlipayPayInforResult` or `addFailureResponseBody` carries nothing that says which call produced it. The bridge methods forward straight to the view, so every response that arrives is shown, in arrival order rather than request order.

That is where stale data comes from. Suppose the view calls `getGlobalPayInforByAlipay("1")` and then `getGlobalPayInforByAlipay("2")`, and the answer for "2" arrives first. Today the view receives the "2" data and then the "1" data, so it ends up showing the information for the type it no longer wants. A failure of the first call that arrives after the second call succeeded is just as misleading: `onFailureResponseBody` fires although the request the user cares about worked.

The presenter has no way to tell responses apart while it passes itself, so I want each call to hand the model its own small bridge object. That object knows which kind of request it belongs to and which sequence number it was given. The presenter keeps the latest sequence number per kind in `mLatestRequestIds`, indexed by three constants for setting detail, Alipay and WeiXin. Starting a request bumps the counter for its kind and creates a `LatestOnlyBridge` with the new value. When the model answers, the bridge compares its number with the current one and forwards to the presenter's existing bridge methods only if they match.

I considered keeping `this` as the bridge and remembering only "the last type requested", but the model's callbacks carry a `BaseBean` without the request parameters, so the presenter could not match a response to its query. Cancelling the older call would be cleaner on the network side, but the model interface offers nothing for that and its implementation lives elsewhere. Per-request bridges need nothing from the model beyond what it already takes: any object implementing `BaseDataBridge.UserCashierBridge`. The presenter's own bridge methods stay as they are and still forward unconditionally, so the inner bridge simply calls `UserCashierPresenterImpl.this.settingDetailResult(data)` and its siblings after the check. The presenter keeps implementing the bridge interface, so anything else that passes it to a model keeps working.

The counters are per kind on purpose. An Alipay request and a WeiXin request in flight at the same time must both reach the view, and a setting detail request must not silence either of them. With the example above, the first Alipay call receives sequence 1 and the second receives 2. When the late answer for sequence 1 arrives, `mLatestRequestIds[REQUEST_ALIPAY_PAY_INFO]` is 2, so it is dropped and the view keeps the "2" data. If a WeiXin call was started in between, its counter is 1 and its bridge also holds 1, so its answer is delivered.

Failures follow the same rule: `addFailureResponseBody` on the per-request bridge forwards only for the latest request of that kind. This is the one difference callers will notice, apart from stale successes disappearing. A failure of a superseded request no longer reaches `onFailureResponseBody`. That matches the intent, because the view has already asked again and will hear about the newer attempt.

On threading, the request methods are presumably called from the UI thread and the model's callbacks probably arrive there too, as is usual for such Android network layers. So a plain `int` array is enough and I add no synchronisation. If a model ever called back on a worker thread, the view calls would already be unsafe today, so this does not make anything worse. Counter overflow does not matter: only equality is checked, and wrapping after billions of requests on one screen still yields distinct consecutive values.

Several comments become false and have to be mended. The file header says the request methods hand "this presenter" to the model, and the class comment says the presenter is the bridge it hands to the model. Both need to describe the per-request bridge and the dropping rule. The remark in the WeiXin method that only the model method differs from the Alipay request should also mention the request kind. Public names stay unchanged: the three request methods, the four bridge methods and the constructor keep their signatures, and the query maps are built exactly as before, so nothing sent to the server changes.

A test should use a fake model that records the bridges it receives. It should start two Alipay requests, answer the second and then the first, and check that the view received exactly one `globalPayInforByAlipay` call, carrying the second bean. It should do the same for a failure on the older bridge. It should check that interleaved Alipay and WeiXin requests both deliver, and that answering the only outstanding setting detail request still reaches `settingDetailSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Requests cashier settings and payment information for Alipay and WeiXin, each through a
  * UserCashierModelImpl. Every request method starts from the common request map, adds one key
- * (alias or type) and hands the map and this presenter to the model. The bridge methods forward
- * each result to the matching view callback unchanged.
+ * (alias or type) and hands the map to the model together with a bridge for that one request.
+ * Results of a request reach the view only while no newer request of the same kind has been
+ * started; the bridge methods then forward each result to the matching view callback unchanged.
  */
 package com.meldarex.meijia.module.mine.p;
 
@@ -21,14 +22,23 @@
 import java.util.HashMap;
 
 /**
- * Serves both as the presenter the view calls and as the bridge it hands to the model, so one
- * instance links a screen to its model.
+ * Serves both as the presenter the view calls and as the bridge that receives the model's
+ * results, so one instance links a screen to its model. Each request goes through its own
+ * LatestOnlyBridge, which drops the results of requests that a newer one of the same kind has
+ * replaced.
  */
 public class UserCashierPresenterImpl extends BasePresenterImpl<BaseView.UserCashierView> implements
         BasePresenter.UserCashierPresenter, BaseDataBridge.UserCashierBridge {
 
     private Context mContext;
     private BaseModel.UserCashierModel mUserCashierModel;
+
+    private static final int REQUEST_SETTING_DETAIL = 0;
+    private static final int REQUEST_ALIPAY_PAY_INFO = 1;
+    private static final int REQUEST_WEIXIN_PAY_INFO = 2;
+
+    /** Sequence number of the latest request of each kind, indexed by the REQUEST_ constants. */
+    private final int[] mLatestRequestIds = new int[3];
 
     public UserCashierPresenterImpl(BaseView.UserCashierView view, Context context) {
         super(view);
@@ -63,23 +73,81 @@
         // the common map may already hold.
         HashMap<String, String> queryMap = Tool.getInstance().getCommonRequestMap(mContext);
         queryMap.put("alias", alias);
-        mUserCashierModel.settingDetailByPost(queryMap, this);
+        mUserCashierModel.settingDetailByPost(queryMap, newRequestBridge(REQUEST_SETTING_DETAIL));
     }
 
     @Override
     public void getGlobalPayInforByAlipay(String type) {
         HashMap<String, String> queryMap = Tool.getInstance().getCommonRequestMap(mContext);
         queryMap.put("type", type);
-        mUserCashierModel.globalAlipayPayInforByGet(queryMap, this);
+        mUserCashierModel.globalAlipayPayInforByGet(queryMap, newRequestBridge(REQUEST_ALIPAY_PAY_INFO));
     }
 
 
     @Override
     public void getGlobalPayInforByWeiXin(String type) {
-        // Builds the same query as the Alipay request; only the model method differs.
+        // Builds the same query as the Alipay request; only the model method and the request
+        // kind differ.
         HashMap<String, String> queryMap = Tool.getInstance().getCommonRequestMap(mContext);
         queryMap.put("type", type);
-        mUserCashierModel.globalWeiXinPayInforByGet(queryMap, this);
+        mUserCashierModel.globalWeiXinPayInforByGet(queryMap, newRequestBridge(REQUEST_WEIXIN_PAY_INFO));
+    }
+
+    /**
+     * Starts a new request of the given kind, making every earlier request of that kind stale,
+     * and returns the bridge to hand to the model for it.
+     */
+    private BaseDataBridge.UserCashierBridge newRequestBridge(int kind) {
+        mLatestRequestIds[kind]++;
+        return new LatestOnlyBridge(kind, mLatestRequestIds[kind]);
+    }
+
+    /**
+     * Bridge handed to the model for one request. It forwards results to this presenter only
+     * while no newer request of the same kind has been started, so a slow older response cannot
+     * replace the one the view asked for last.
+     */
+    private class LatestOnlyBridge implements BaseDataBridge.UserCashierBridge {
+
+        private final int mKind;
+        private final int mRequestId;
+
+        LatestOnlyBridge(int kind, int requestId) {
+            mKind = kind;
+            mRequestId = requestId;
+        }
+
+        private boolean isLatest() {
+            return mLatestRequestIds[mKind] == mRequestId;
+        }
+
+        @Override
+        public void settingDetailResult(BaseBean<String> data) {
+            if (isLatest()) {
+                UserCashierPresenterImpl.this.settingDetailResult(data);
+            }
+        }
+
+        @Override
+        public void globalAlipayPayInforResult(BaseBean<BeanPayInfo> data) {
+            if (isLatest()) {
+                UserCashierPresenterImpl.this.globalAlipayPayInforResult(data);
+            }
+        }
+
+        @Override
+        public void globalAlipayPayWeiXinResult(BaseBean<BeanPayInfo> data) {
+            if (isLatest()) {
+                UserCashierPresenterImpl.this.globalAlipayPayWeiXinResult(data);
+            }
+        }
+
+        @Override
+        public void addFailureResponseBody(String msg, String code) {
+            if (isLatest()) {
+                UserCashierPresenterImpl.this.addFailureResponseBody(msg, code);
+            }
+        }
     }
 
 }
